The start test only follows the path where Google Play services are missing all the way to the menu. When they are present, it checks that ads are allowed and stops there. Nothing shows that this path still leaves the logo and reaches a menu that offers online play. The menu reading also counts a text even when that text is hidden, so a hidden "Jouer en ligne" would pass. If the logo never hands over, the test fails on a bare null pointer instead of a clear message. Both start paths should be followed to a menu whose visible texts are read.

Today the first test resolves the launcher, sets up `SplashActivity` and idles the main looper for two seconds. It takes the next started activity and compares its component class name with `MainActivity`. It then builds that activity from the intent, collects texts from the content view with `texts`, prints them after "Menu: " and asserts that they contain "Jouer en ligne". The second test installs a package named `com.google.android.gms`, sets up the splash and asserts `GamePreferences.canShowAds()`. It goes no further, so the start with Play services present is never shown to reach the menu.

The two paths differ only in what the splash finds at start. A regression in the ads branch could keep the splash from handing over, or send it somewhere other than the menu. The present second test would not catch either. This is a gap in the start job itself, which the class comment describes as running from the manifest's launcher to the menu.

I want both tests to share the same way of leaving the logo and reading the menu. So I move the idle, the started intent check and the menu build into two private helpers. The other option is to copy the five lines into the second test. That would leave two copies of the two-second idle to keep in step. With the helpers, the first test keeps every assertion it has and gains nothing it does not need. `nextAfterLogo` idles for the same `Duration.ofSeconds(2)` and asserts the intent is not null, with a message. It then asserts the component class name as before. `menuShown` builds `MainActivity` from that intent and returns `texts` of `android.R.id.content`.

The null check matters for the failure message. Today, if the splash has started nothing after two seconds, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws a NullPointerException that says nothing about the logo. With `assertNotNull("the logo opened nothing", next)`, the failure names the cause. This is a sharper check, not a looser one.

The `texts` helper has a quiet weakness. For a `ViewGroup` it recurses only when `view.isShown()`, but a `TextView` is returned as "[text]" whatever its own visibility. A `TextView` set to GONE or INVISIBLE inside a shown layout still lands in the string. The README reads that string as what the menu shows. I make a `TextView` count only when it is itself shown and return "" otherwise. This matches the test already applied to groups. Take a shown layout holding a visible "[Jouer en ligne]" and a hidden "Options". Today it gives "[Jouer en ligne][Options]". With the change it gives "[Jouer en ligne]". If the online entry itself were hidden, the main test now fails where today it passes. Hiding it would be a real bug.

For the Play services test I keep the returned `SplashActivity` so I can follow it. I keep `assertTrue(GamePreferences.canShowAds())`. I also assert that `GamePreferences.getGooglePlayStatus()` is not "SERVICE_MISSING", the value the first test pins for the absent case. I do not assert a specific success string. This test only knows that the package is installed, and the exact status the app reports then probably depends on code I have not read. The not-equals check rules out the obvious fault, where the status stays at the missing value while ads flip on.

That test then goes through `nextAfterLogo` and `menuShown`, and asserts that the visible texts contain "Jouer en ligne". I do not add the Tracker log count there. The first test pins exactly one log under "Tracker" for the missing case. Whether the present case logs the same way probably depends on the tracker setup, and it still has to be checked before pinning a number.

Imports change with this. `assertNotEquals` and `assertNotNull` join the static JUnit imports in alphabetical order. `Activity`, `Looper` and `Duration` are still used, now inside the helpers. The "Menu: " print stays in the first test exactly as it is, since the README's start command reads it. The menu assertions in both tests gain a message that includes the shown texts, so a failure prints what the menu actually held.

What the tests pin down after this: the launcher resolves to the splash. After two seconds of idling the splash has started exactly `MainActivity` in both the missing and present cases. Only visible menu text counts. The online play entry is among the visible texts either way. The missing case keeps its "SERVICE_MISSING" status, its disabled ads and its single tracker log. The present case allows ads and reports some other status.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,14 @@
         assertEquals(SplashActivity.class.getName(), launcherInfo.activityInfo.name);
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextAfterLogo(splash);
         assertFalse(GamePreferences.canShowAds());
         assertEquals("SERVICE_MISSING", GamePreferences.getGooglePlayStatus());
         assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
 
-        Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        String shown = texts(menu.findViewById(android.R.id.content));
+        String shown = menuShown(next);
         System.out.println("Menu: " + shown);
-        assertTrue(shown.contains("Jouer en ligne"));
+        assertTrue("menu shows no online play: " + shown, shown.contains("Jouer en ligne"));
     }
 
     @Test
@@ -58,12 +57,29 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(GamePreferences.canShowAds());
+        assertNotEquals("SERVICE_MISSING", GamePreferences.getGooglePlayStatus());
+
+        String shown = menuShown(nextAfterLogo(splash));
+        assertTrue("menu shows no online play: " + shown, shown.contains("Jouer en ligne"));
+    }
+
+    private static Intent nextAfterLogo(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the logo opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String menuShown(Intent next) {
+        Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return texts(menu.findViewById(android.R.id.content));
     }
 
     private static String texts(View view) {
-        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        if (view instanceof TextView) return view.isShown() ? "[" + ((TextView) view).getText() + "]" : "";
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup && view.isShown()) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
